On a first launch with no cached library JSON, the music library screen shows its loading spinner forever and never fetches anything. When nothing is cached, it should show the grid and go to the network straight away, so the library appears without further user action.

Today the callback passed to loadLocalJSON only acts when getActivity() is not null and _result is not null. Its own comment says a null result skips the update and leaves the loading layout visible. A null local result most likely means nothing has been cached for mYYYKUrl yet, which is normal on first use. In that case no message reaches the handler, so no adapter is set and no DefaultXListViewListener is installed. The user cannot even pull to refresh, because the pull-refresh listener only gets installed in handleMessage.

The obvious shortcut is to call libraryGridView.startRefresh() directly from the null branch, the way onDataChanged does. That does not work. The listener that performs the fetch does not exist yet at that point, and the loading layout would still cover the grid. Instead I still post a message to the handler when the result is null, using what = 1 instead of 0. The handler then does its usual work over the empty libraryList: it builds the adapter, hides loadLayout and installs the listener. Only after that, for message 1, does it call startRefresh(). The fetched JSON then probably arrives through refresh() like any other pull refresh, which already parses it, notifies the adapter and stops the indicator.

Edge cases: a detached fragment still skips everything, as before. If the fetch fails, refreshFailed shows its toast and closes the header over an empty grid, which still beats an endless spinner. A null refresh result stamps the time and leaves the grid empty. A non-null cached result behaves exactly as now: it is parsed with getData, sent as message 0, and starts no refresh. The stale comment about the loading layout staying visible has to be rewritten.

As an example, a cached result of a JSON array with 7 items still gives three rows and no automatic refresh. A null result today leaves the spinner up with zero rows and no listener. With the change it gives zero rows, a hidden spinner, an installed listener and one started refresh. A test should cover both of these paths.

@@ -106,15 +106,19 @@
 			@Override
 			public void onDataLoad(String _result, boolean bIsChanged) {
 				super.onDataLoad(_result);
-				// A detached fragment or a null result skips the update, so the loading layout
-				// stays visible.
-				if (getActivity() != null && _result != null) {
+				// A detached fragment skips the update. A null result means nothing is cached
+				// yet, so an empty grid is shown and a pull refresh fetches the library.
+				if (getActivity() != null) {
 					libraryList.clear();
-					libraryList = getData(_result);
+					Message msg = handler.obtainMessage();
+					if (_result != null) {
+						libraryList = getData(_result);
+						msg.what = 0;
+					} else {
+						msg.what = 1;
+					}
 					// Adapter creation and view changes run in handleMessage on the thread the
 					// handler was created with, not in this callback.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
 					msg.sendToTarget();
 				}
 			}
@@ -152,6 +156,11 @@
 			loadLayout.setVisibility(View.GONE);
 			libraryGridView.setXListViewListener(new DefaultXListViewListener(
 					getActivity(), mYYYKUrl, MusicLibraryFrag.this));
+			// Message 1 marks a first load with nothing cached; the refresh needs the listener
+			// above, so it starts only after it is installed.
+			if (msg.what == 1) {
+				libraryGridView.startRefresh();
+			}
 		}
 		
 	};
